The address suggestions only match the part after "@" when its letters are cased exactly as stored. Typing "bob@EX", or "bob@ex" against a stored "@Example.com", gives no suggestions at all, although domains are not case sensitive. The part after "@" should match stored entries regardless of letter case. Suggestions should still show the stored casing after the typed prefix.

performFiltering takes everything from the "@" to the end of the constraint as subStr. It keeps each entry of adapter.allItems whose text contains that key, using a plain String.contains. That comparison is exact to the character, so letter case decides whether an entry survives. Someone who types "bob@EX" sees the key "@EX". A stored "@example.com" does not contain it, so textHolders stays empty, the count is 0, and publishResults takes the empty branch and calls notifyDataSetInvalidated. The same happens the other way round when a stored entry carries capitals that the user does not type. For the domain part of an address this is wrong, because domains are compared without regard to case.

I want to compare both sides in lower case and keep the rest of the flow as it is. The key is lowered once, before the loop, with Locale.ROOT, so the result does not depend on the device language. The Turkish dotless i is the classic trap there. Each entry's text is lowered the same way inside a small private static helper that performFiltering calls. I considered regionMatches with ignoreCase at every offset, which avoids building a lowered copy. It is clumsier to read, though, and the lists here are short, so lowering is fine. The only other thing the change needs is an import of java.util.Locale.

What gets stored in the results does not change. The filter still adds the original TextHolder objects, not lowered copies, so publishResults goes on copying them and prefixing the text typed before "@". That prefix is cut from the constraint as typed, and the domain keeps its stored casing. "bob@EX" therefore now yields one suggestion, "bob@example.com", where it used to yield none. "bob@ex" gives the same result as before. Constraints without "@", and a null constraint, take the first branch and never reach the comparison, so they behave as they do today. convertResultToString still returns the full prefixed text of the chosen entry.

On the edge cases, an entry whose text is null throws from the lowering call just as it used to throw from contains, so that does not change. A constraint that ends in "@" gives the key "@", and lowering it changes nothing, so every entry containing "@" is still kept. The comment above subStr, with its "bob@ex" example, stays true. I add a short comment next to the lowering so the case rule is written down where the match happens.

A test should pin down four cases. With allItems holding "@example.com", the constraints "bob@EX" and "bob@Ex" each publish exactly "bob@example.com". With a stored "@Example.com", "bob@ex" keeps it and shows "bob@Example.com". A key that matches under no casing, such as "bob@zz", still publishes an empty list and invalidates the data set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class OrgFilter extends Filter
 {
@@ -40,9 +41,12 @@
             // The key runs from "@" to the end: "bob@ex" gives "@ex", which keeps an entry such as
             // "@example.com".
             String subStr = content.substring(content.indexOf("@"), content.length());
+            // Domains are not case sensitive, so the key is compared in lower case: "bob@EX" keeps
+            // "@example.com" just as "bob@ex" does.
+            String key = subStr.toLowerCase(Locale.ROOT);
             for (TextHolder textholder : (List<TextHolder>) adapter.allItems)
             {
-                if (textholder.getText().contains(subStr))
+                if (containsKey(textholder.getText(), key))
                 {
                     textHolders.add(textholder);
                 }
@@ -51,6 +55,15 @@
             filterresults.count = textHolders.size();
         }
         return filterresults;
+    }
+
+    /**
+     * Tells whether an entry holds the already lower-cased key, ignoring letter case in the entry
+     * itself. The entry is only compared, never changed, so its stored casing is what gets shown.
+     */
+    private static boolean containsKey(String text, String key)
+    {
+        return text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
